The gallery test checks the requested thumbnail on only one screen, where 120dp happens to come out as 120 pixels. An app that ignored density and always asked for a width of 120 would pass just as well, although photos would look soft on most real phones. Please also cover a denser screen: opening the same fine there and tapping its photo should show the gallery with a proportionally wider thumbnail. Everything checked today must stay checked.

The existing test opens a fine, expects one photo in the strip, taps it, and compares the frames saved under gallery_frames_tag with a single address ending in width=120. The comment above that comparison says what the number means: 120dp at this screen's density. Since the expected pixel width equals the dp figure, the screen in use has one pixel to the dp, and that is the one density at which the conversion cannot be seen.

So the comment makes a claim the assertion cannot back. If the app multiplies 120 by a density of 1, it asks for 120 and the test passes. If it ignores density and sends a fixed 120, the test passes too. At xhdpi, which has two pixels to the dp, the two part ways: a correct app asks for 240, while one with a fixed width still asks for 120. Expecting 240 there is what turns the comment into something verified.

I want this as a second test with its own Config and not as a change of screen for the first. The first one pins the complete address and the number of gallery pages, and moving it to xhdpi would only trade one density for another. A qualifiers string on the method takes the place of one on the class, so the new test has to name the tall screen as well as the density, hence h1000dp-xhdpi. The height is given in dp, so the layout should get the same room as at the lower density.

Both tests need the same way in: start the activity from the intent, wait for the strip, hand back its holder. Copying that would leave two waiting loops to keep in step, so I let the present opening lines become openFineWithPhoto, which returns the PhotoListViewHolder, and the first test starts from its result. The non-null assertion moves along with it, so a strip that never turns up still fails there. The child count stays an assertion in each test, so a holder without a photo is reported as a wrong count. Reading the saved frames becomes galleryFrames, because both tests parse the same preference with Gson.

For the new expectation I compare only what follows ?width= in each frame. The first test already fixes the whole address, and density should affect nothing but the number. With one saved frame ending in ?width=240 the mapped list is just "240" and the check passes; a frame ending in ?width=120 gives "120" and fails. If the parameter were missing altogether, substringAfter would return the whole string, which also fails. Comparing lists also catches an empty result or an extra frame.

The new test also asserts that the latest dialog is showing, so a tap that does nothing fails at that point and not later on a missing preference. One thing still has to be checked: the back-end stand-in probably serves the photo whatever width is requested, but if it only knew 120, the strip would stay empty at xhdpi and the child count would say so. No production code needs to change for this, provided the app really does scale the width as the comment states.

@@ -29,8 +29,8 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun fineDetailsShowThePhotoOnceReadyAndATapOpensItInTheGallery() {
+    /** Opens the fine and waits until its photo strip has a photo, or the time is up. */
+    private fun openFineWithPhoto(): PhotoListViewHolder {
         val intent = DetailIntents().fineDetailIntent(context, "18810177230101000011", DetailVehicleInfo("А123ВС77", "7701123456"))
         val screen = Robolectric.buildActivity(FineDetailActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
@@ -43,7 +43,17 @@
             photos = (0 until (list.adapter?.itemCount ?: 0)).map(list::findViewHolderForAdapterPosition)
                 .filterIsInstance<PhotoListViewHolder>().firstOrNull()
         }
-        assertEquals(1, photos!!.photoList.childCount)
+        return photos!!
+    }
+
+    /** The addresses the app saved for the gallery to show. */
+    private fun galleryFrames(): List<String> =
+        Gson().fromJson(context.getSharedPreferences("gallery_prefs", 0).getString("gallery_frames_tag", null), Array<String>::class.java).toList()
+
+    @Test
+    fun fineDetailsShowThePhotoOnceReadyAndATapOpensItInTheGallery() {
+        val photos = openFineWithPhoto()
+        assertEquals(1, photos.photoList.childCount)
 
         photos.photoList.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,6 +63,21 @@
         assertEquals(1, gallery.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         // the thumbnail the app asked for: 120dp at this screen's density
         assertEquals(listOf("https://img.autoportal.example/p1/original.jpg?width=120"),
-            Gson().fromJson(context.getSharedPreferences("gallery_prefs", 0).getString("gallery_frames_tag", null), Array<String>::class.java).toList())
+            galleryFrames())
+    }
+
+    /** The thumbnail is sized in dp, so a screen with twice the pixels gets one twice as wide. */
+    @Test
+    @Config(qualifiers = "h1000dp-xhdpi")
+    fun aDenserScreenOpensTheGalleryWithAWiderThumbnail() {
+        val photos = openFineWithPhoto()
+        assertEquals(1, photos.photoList.childCount)
+
+        photos.photoList.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // 120dp again, at two pixels to the dp
+        assertEquals(listOf("240"), galleryFrames().map { it.substringAfter("?width=") })
     }
 }
